The simple alert helper leaves the dialog cancellable, so the user can close it with the back button, but when that happens no code runs. The caller cannot tell the difference between "pressed Ok" and "backed out". For example, the quiz screen's "Do at least One" message cannot continue its flow after a back press. Progress dialogs have the opposite problem: they can never be cancelled, so a caller cannot let the user abandon a slow load.

Callers should be able to supply a callback that runs when the user cancels an alert or a progress dialog. Existing calls must behave exactly as they do now.

Today `showAlert` builds an AlertDialog with a title, a message and one positive button, then shows it. It never calls `setCancelable`, so the builder's default applies. The comment in the method says this outright: the user can leave with the back button and no listener runs. The two non-cancellable variants avoid the problem by forcing a button press. `showAlert` is the one used where leaving freely is acceptable, and there the caller's positive listener is the only hook it has. A back press therefore closes the dialog silently. Any follow-up the caller placed in the Ok listener, such as returning to a screen, resetting state or retrying, is skipped.

`getProgressDialog` has the reverse gap. It always calls `setCancelable(false)`. A caller that wants the user to be able to abort a long operation has no way to ask for that, and no place to put the abort handling.

Both gaps have the same cause: the helpers accept click listeners but never a cancel listener. The platform already provides one. `AlertDialog.Builder.setOnCancelListener` and `Dialog.setOnCancelListener` take a `DialogInterface.OnCancelListener` that fires when the dialog is cancelled rather than closed by a button. I will expose that, and touch nothing else.

I could change the existing signatures to add a parameter, but every current call site would break. `showNonCancelableAlert` alone is called from many activities, and `showAlert` is called twice from the quiz viewer. Overloads are the compatible route.

The five-argument `showAlert` becomes a one-line delegation to a new six-argument `showAlert` that also takes a `DialogInterface.OnCancelListener`. The delegation passes null, and the new method calls `setOnCancelListener` only when the listener is non-null. The existing path therefore builds exactly the same dialog as before.

The same pattern applies to the progress dialog. The three-argument `getProgressDialog` delegates to a four-argument version with a null listener. In the four-argument version, a non-null listener switches the dialog to cancellable and attaches the listener. A null listener keeps `setCancelable(false)`, so every current caller still gets a dialog that cannot be dismissed by the user. Tying cancellability to the presence of a listener is deliberate. A cancellable progress dialog with nothing listening would let the user hide the spinner while the work carries on unseen, which is worse than the current behaviour.

I am leaving the two non-cancellable alert methods alone. Their whole point is that cancel cannot happen, so a cancel listener there would never fire and would only mislead.

A few edge cases shape the design.

- `OnCancelListener` runs on cancel, not on a programmatic `dismiss()`. Callers that close a progress dialog themselves after the work finishes will not trigger the abort path, which is what they want.
- Pressing the positive button dismisses the alert rather than cancelling it, so the two listeners never both run for one interaction.
- Passing null explicitly to the new overloads is the same as using the old ones.
- No ambiguity arises between the overloads: they differ in argument count, and existing calls pass anonymous `OnClickListener`s in the fifth slot.

Two examples show the difference.

- Alert case: `showAlert(ctx, "No question Attempts", "Do at least One", "Ok", okListener)` followed by a back press currently closes the dialog and runs nothing. The same call stays identical under the new code. With the six-argument form and a cancel listener, the back press still closes the dialog, but now the cancel listener runs.
- Progress case: `getProgressDialog(ctx, null, "Loading", null)` gives a dialog with only a message and `setCancelable(false)`, the same as the three-argument call does now. `getProgressDialog(ctx, null, "Loading", abortListener)` gives a dialog the user can cancel, and cancelling runs `abortListener`.

The comments need to stay truthful. The class header currently speaks of "one factory" and describes listeners only as running on button presses, so it must mention the factory overloads and cancel listeners. The `showAlert` javadoc should point to the overload. The back-button comment moves into the new method and now says that only a non-null listener runs. The progress dialog comment should state that it stays non-cancellable without a listener.

Tests should pin down the following:

- The five-argument alert and the three-argument progress factory produce dialogs with the same cancellable state as before.
- A cancel on an alert built with a listener invokes that listener exactly once.
- A progress dialog built with a listener reports itself cancellable.
- One built with null does not.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build and immediately show AlertDialogs, plus one factory that returns a
+ * Static helpers that build and immediately show AlertDialogs, plus factories that return a
  * ProgressDialog without showing it. Each alert method creates a fresh builder from the given
  * context, so that context must be one that can host a dialog, normally an Activity. The button
- * listeners are passed straight through and run when the matching button is pressed.
+ * listeners are passed straight through and run when the matching button is pressed. Where a
+ * method also takes a cancel listener, that listener runs when the user cancels the dialog,
+ * for example with the back button, instead of pressing a button.
  */
 package com.tallaza.utils;
 
@@ -17,6 +19,8 @@
     /**
      * This method shows a simple alert dialog.
      * Mainly used where only positive button click is expected
+     * The user may also leave with the back button, in which case no listener runs;
+     * use the overload taking a cancel listener to react to that.
      * @param context
      * @param title
      * @param message
@@ -25,13 +29,31 @@
      */
     public static void showAlert(Context context, String title,String message,
                                  String positiveBtnText, DialogInterface.OnClickListener positivrOnclickListener) {
+        showAlert(context, title, message, positiveBtnText, positivrOnclickListener, null);
+    }
+
+    /**
+     * Same as the simple alert, but lets the caller react when the user leaves the dialog
+     * without pressing the button, for example with the back button.
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveBtnText
+     * @param positivrOnclickListener
+     * @param cancelListener runs when the dialog is cancelled; may be null
+     */
+    public static void showAlert(Context context, String title,String message,
+                                 String positiveBtnText, DialogInterface.OnClickListener positivrOnclickListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         // There is no setCancelable call, so the builder's default applies and the user can leave
-        // with the back button without any listener running.
+        // with the back button. Only a non-null cancelListener runs in that case.
         AlertDialog.Builder biulder = new AlertDialog.Builder(context);
         biulder.setTitle(title);
         biulder.setMessage(message);
         biulder.setPositiveButton(positiveBtnText, positivrOnclickListener);
+        if(cancelListener!=null)
+            biulder.setOnCancelListener(cancelListener);
         biulder.show();
     }
 
@@ -63,14 +85,26 @@
 
     //creating progress dialog
     public static  ProgressDialog getProgressDialog(Context context,String title,String message){
+        return getProgressDialog(context, title, message, null);
+    }
+
+    //creating progress dialog that the user may cancel; the listener runs when that happens
+    public static  ProgressDialog getProgressDialog(Context context,String title,String message,
+                                                    DialogInterface.OnCancelListener cancelListener){
         // The dialog is not shown here; the caller keeps it and calls show and dismiss itself. A
-        // null title or message leaves that part unset.
+        // null title or message leaves that part unset. Without a cancel listener the dialog
+        // cannot be cancelled by the user.
         ProgressDialog pDialog = new ProgressDialog(context);
         if(title!=null)
             pDialog.setTitle(title);
         if(message!=null)
             pDialog.setMessage(message);
-        pDialog.setCancelable(false);
+        if(cancelListener!=null) {
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(cancelListener);
+        } else {
+            pDialog.setCancelable(false);
+        }
 
         return pDialog;
     }
